Once a long text in the expandable view has been expanded with its see-more link, it cannot be collapsed again. The full text is shown with no link at all, so on a long post the reader has to scroll past everything or leave the screen. Screens using the view should be able to give it a see-less text that appears at the end of the expanded text and returns it to the short version. Without that text, the expanded view stays as it is today. Text that never needed trimming should not get a stray link just because it contains the see-more words.

Today the view keeps two versions of its content. originalText is whatever setText received. displayText is what trimText builds from it. The trimmed flag, which starts as true, picks the one updateText shows, and updateText always goes through the superclass setText with BufferType.SPANNABLE. While trimmed is true, addSeeMoreSpan finds the last occurrence of seeMoreText in the shown text. It puts a ToggleSpan and a ForegroundColorSpan from there to the end. Tapping the span flips trimmed, calls updateText and invalidates.

The gap is in the other direction. addSeeMoreSpan returns at once when trimmed is false, and updateText only calls it while trimmed is true. The comment inside toggle says so directly: expanded text gets no span. After one tap the reader sees the whole text and has no way back. The only way to collapse it is setTrim, and that has to be called from code, not by the reader.

There is a second, smaller flaw in the same code. trimText returns the text unchanged when neither rule applies. That happens with a short single line, or with fewer lines than maxLines that is also no longer than trimLength. In that case displayText is the very same object as originalText, yet updateText still calls addSeeMoreSpan because trimmed is true. addSeeMoreSpan then searches for seeMoreText anywhere in the text. If the author happened to write those words, they become a coloured link that toggles between two identical texts. The comment about using the last occurrence only protects the case where a suffix was really appended.

I want the view to know whether trimming actually happened. trimText already gives that away: both trimming branches return a new object, a String built from the joined lines or a SpannableStringBuilder, and the fall-through returns the argument itself. I therefore add a small private helper that rebuilds displayText and records, in a new boolean, whether the result is a different object from originalText. The constructor, setText and setTrimLength all assign displayText from trimText today, so all three switch to the helper. That way the flag can never go stale relative to displayText. I considered changing trimText to report its decision some other way. But its return contract is already used in three places, and the identity check needs only one comment to explain it.

For the collapse link I need a text. No see-less string resource is referenced anywhere in this class, and I should not invent resource ids. So the text comes from the caller through a new public setter, with a matching getter. The default is null, and null or empty means no collapse link. That keeps every existing screen and the existing test exactly as they behave now, and a screen can opt in with a localized string of its own. The setter calls updateText so the change shows immediately, the same way setTrim and setTrimLength do.

updateText becomes a three-way choice. If the text was never trimmable, it shows originalText through the superclass and adds no span, whatever the flag says. If the text is trimmable, expanded, and a see-less text is set, it builds a SpannableStringBuilder from originalText, appends a space and the see-less text, shows that, and spans the appended part. In every other case it keeps the current behaviour: it shows getDisplayableText(), and only while trimmed is true it spans the see-more suffix. Both suffixes use the same colour resource and the same ToggleSpan, so the two links look and behave alike.

addSeeMoreSpan turns into a general addToggleSpan that takes the link text. It keeps the lastIndexOf search, the cast to Spannable inside the try, and the printed stack trace on failure. The early return on !trimmed goes away, because updateText now decides when a link belongs. In its place it returns when getText() is null or the link text is empty. Searching for the last occurrence still matters for the see-less case. The original text may contain the see-less words too, and the appended copy is always the last one.

The toggle body stays the same: flip trimmed, updateText, invalidate. Only its comment changes. Flipping now lands on the other version with its own link when one is configured, so the old claim that expanded text never gets a span would be false. The class header comment also describes updateText as showing one version and spanning the see-more suffix. I extend it to mention the see-less link and that untrimmed text gets no link.

Take the defaults, trimLength 200 and maxLines 5, and a single line of 300 characters with no see-less text set. Today trimText gives characters 0 to 199, then "...", then seeMoreText, with the link on that suffix. One tap shows all 300 characters with no link, and it stays that way. With the new lines and no see-less text, the result is exactly the same. Now suppose a caller sets a see-less text of nine characters, such as "Show less". The expanded view then shows the 300 characters, a space, and that text, 310 characters in all. The link runs from index 301 to 310, and tapping it brings back the 200-character version with its see-more link.

Second example: a single line of 40 characters that happens to contain the see-more words. trimText returns it unchanged. Today the view still colours those words and makes them a toggle between two identical texts. With the new lines the trimmable flag is false, so the text is shown plain with no span in either state. This is the one difference an existing caller can notice. getText() returns the same characters as before, only without the stray spans.

There are a few edge cases. A null originalText gives a null displayText, the identity check says not trimmable, and updateText passes null to the superclass just as today. setText keeps the current trimmed state as it does now, so a view expanded by the reader with a see-less text set will show the new text expanded with its link, provided the new text is trimmable. setTrimLength can turn a trimmable text into one that is not, or the other way round. Because it goes through the same helper, the links appear and disappear accordingly. The unused bufferType field and the getters stay untouched.

The span setup during the superclass constructor deserves a check. TextView probably calls setText before this class's field initializers have run, so seeMoreText can still be null at that point. The new addToggleSpan returns early on an empty link text, so it does nothing there. The constructor then recomputes through the helper once the attributes are read. The trimmed field is re-initialised to true after the superclass constructor, and the new boolean has no initializer, so the helper's later run is what counts.

Tests should pin down several things. First, a freshly built view with a long text still reports the same trimmed getText() as before. Second, a short text containing the see-more words carries no ClickableSpan. Third, with no see-less text, clicking the see-more span gives the original text with no ClickableSpan. Fourth, with a see-less text set, clicking see-more gives the original text followed by a space and that text, with exactly one ClickableSpan covering the suffix. Finally, clicking that span returns to the trimmed text with its see-more span, and calling the setter with null while expanded drops the link again.

@@ -2,8 +2,10 @@
  * A TextView that shortens long text and adds an ellipsis plus a clickable see-more text, which
  * switches between the short and full versions. setText keeps the full text and builds the
  * shortened one with trimText. updateText shows the version selected by the trimmed flag as
- * spannable text, then spans the see-more suffix. trimLength and maxLines come from XML
- * attributes, defaulting to 200 and 5.
+ * spannable text, then spans the see-more suffix. When a see-less text has been set, the full
+ * version ends with that text as a link back to the short one. Text that needs no trimming is shown
+ * as it is, without any link. trimLength and maxLines come from XML attributes, defaulting to 200
+ * and 5.
  */
 package com.welravo.ivchannels.utils;
 
@@ -35,7 +37,18 @@
     private CharSequence originalText;
     private CharSequence displayText;
     /**
-     * true shows displayText with the see-more link; false shows originalText.
+     * Link appended to the expanded text that collapses it again; null or empty means the expanded
+     * text is shown without a link.
+     */
+    private CharSequence seeLessText;
+    /**
+     * Whether trimText actually shortened originalText; when false there is nothing to toggle and
+     * no link is added in either state.
+     */
+    private boolean textIsTrimmable;
+    /**
+     * true shows displayText with the see-more link; false shows originalText, followed by the
+     * see-less link when one is set.
      */
     boolean trimmed = true;
     private BufferType bufferType;
@@ -49,7 +62,7 @@
         a.recycle();
         // Recomputes the shortened text now that trimLength and maxLines have been read from the
         // attributes.
-        this.displayText = trimText(originalText);
+        rebuildDisplayText();
         updateText();
         // LinkMovementMethod lets the ClickableSpan added by addSeeMoreSpan receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,19 +103,24 @@
             return text;
     }
 
-    private void addSeeMoreSpan (){
-        if (!trimmed){
+    /**
+     * trimText returns its argument itself when nothing has to be cut, so a different object means
+     * the text was shortened and a suffix was appended.
+     */
+    private void rebuildDisplayText() {
+        this.displayText = trimText(originalText);
+        this.textIsTrimmable = displayText != originalText;
+    }
+
+    private void addToggleSpan (CharSequence linkText){
+        final CharSequence text = getText();
+        if(text == null || TextUtils.isEmpty(linkText)) {
             return;
         }
-
-        final CharSequence text = getText();
-        if(text == null) {
-            return;
-        }
         String str = text.toString();
-        // The last occurrence is used, so the span still lands on the appended suffix even if the
-        // text itself contains the see-more words.
-        final  int spannableTextStart = str.lastIndexOf(seeMoreText);
+        // The last occurrence is used, so the span still lands on the appended link even if the
+        // text itself contains the same words.
+        final  int spannableTextStart = str.lastIndexOf(linkText.toString());
         final int length = text.length();
         if (spannableTextStart >= 0 && length >= 0) {
             try {
@@ -112,8 +130,8 @@
                 span.setSpan(new ToggleSpan() {
                     @Override
                     public void toggle() {
-                        // Expanded text gets no span, because both updateText and addSeeMoreSpan
-                        // skip it while trimmed is false.
+                        // updateText then shows the other version together with its own link,
+                        // if that version has one.
                         trimmed = !trimmed;
                         updateText();
                         invalidate();
@@ -128,10 +146,20 @@
     final void updateText(){
         // Calls the superclass setText so the override below does not overwrite originalText with
         // the shortened text.
-        super.setText (getDisplayableText(), BufferType.SPANNABLE);
-        if (trimmed){
-            //    append the toggleSpan.
-            addSeeMoreSpan();
+        if (!textIsTrimmable) {
+            // Nothing was cut, so there is nothing to expand or collapse and no link is shown.
+            super.setText (originalText, BufferType.SPANNABLE);
+        } else if (!trimmed && !TextUtils.isEmpty(seeLessText)) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(originalText);
+            sb.append(" ").append(seeLessText);
+            super.setText (sb, BufferType.SPANNABLE);
+            addToggleSpan(seeLessText);
+        } else {
+            super.setText (getDisplayableText(), BufferType.SPANNABLE);
+            if (trimmed){
+                //    append the toggleSpan.
+                addToggleSpan(seeMoreText);
+            }
         }
     }
 
@@ -151,7 +179,7 @@
     public void setText(CharSequence text, BufferType type) {
         // Each new text rebuilds displayText, while the current trimmed state is kept.
         this.originalText = text;
-        this.displayText = trimText(originalText);
+        rebuildDisplayText();
         bufferType = type;
         updateText();
     }
@@ -166,9 +194,22 @@
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        this.displayText = trimText(originalText);
-
-        updateText();
+        rebuildDisplayText();
+
+        updateText();
+    }
+
+    /**
+     * Sets the link shown after the full text that collapses it back to the shortened version.
+     * Null or empty keeps the expanded text without a link, which is the default.
+     */
+    public void setSeeLessText(CharSequence seeLessText) {
+        this.seeLessText = seeLessText;
+        updateText();
+    }
+
+    public CharSequence getSeeLessText() {
+        return seeLessText;
     }
 
     /**
